Loading an AdColony interstitial can still blow up in the caller or give the listener mixed signals. If the AdColony wrapper throws while initializing or while checking the zone, the exception escapes `load` instead of reaching the load listener. If the initialization callback fires more than once, or fires both success and failure, the listener can hear a failure and then still get an AdColony load. Each load should end its initialization and zone-check stage with exactly one outcome on the listener. Failure texts must stay as they are, so mediation reports do not change.

Today `load` on the ad returned by `createInterstitialAd` calls `adColonyAds.initialize` with an anonymous `IMediationInitializationListener`. In `onInitialized` it reads the zone id, asks `adColonyAds.isZoneUnconfigured`, and then either fails with `ADAPTER_PARAM_FAILURE` or hands the listener to `interstitialAd.load`. In `onInitializationFailed` it reports `INITIALIZATION_ERROR` with the fixed prefix, the error and the message. The file's header says failures at either step go to the listener instead of being thrown. That only holds for failures the wrapper reports through the callback. Nothing catches an exception thrown by `initialize` itself or by `isZoneUnconfigured`. Such an exception travels up through `load` into the mediation layer, and the listener never hears anything.

The second gap is that nothing records whether this load has already reported an outcome. The callback object just forwards whatever it is given. If the wrapper, which probably sits on the AdColony SDK and its own threading, calls `onInitializationFailed` and later `onInitialized`, the listener first gets `INITIALIZATION_ERROR` and then an AdColony load is still started with the same listener. If `onInitialized` arrives twice, `interstitialAd.load` runs twice on the same captured object. The mediation layer expects a load to settle once. Both cases break that.

I want each call to `load` to own a small piece of state that says whether its initialization stage is finished. I'll model it as a private non-static inner class, `LoadAttempt`, holding the listener and an `AtomicBoolean`. It has two entry points. `startLoad` runs the zone check and the AdColony load. `fail` reports a load error with the shared prefix and returns whether it was the first outcome. Both claim the flag with `getAndSet(true)`, so whichever arrives first wins and later calls do nothing. I use an atomic flag rather than a plain boolean because the callbacks may come from a thread other than the one that called `load`. Being an inner class lets it reach the shared `adColonyAds` wrapper directly, the same way the anonymous ad does now.

One alternative would be a single flag on the anonymous ad itself, but that would mix up separate loads. The comments in `createInterstitialAd` say repeated loads on one ad are expected and each requests initialization again. A late callback from an earlier load must not suppress the next one, so the state belongs to the attempt, not the ad. Another option is to wrap everything, including `interstitialAd.load`, in one try/catch. I reject that. Once `interstitialAd.load` has the listener, the AdColony wrapper owns the outcome and may already have called the listener synchronously before throwing. Catching there could report a second, contradictory result. So only `isZoneUnconfigured` gets its own guard, and its exception becomes `ADAPTER_PARAM_FAILURE`, the same code the zone check already uses. The AdColony load call stays unguarded.

The exception from `initialize` needs care for the same reason. `initialize` may run `onInitialized` synchronously, which goes through `startLoad` into `interstitialAd.load` and possibly into the listener. If the listener then throws, the exception surfaces from `initialize`. In that case the attempt is already finished, `fail` returns false, and I rethrow unchanged instead of disguising a listener bug as an initialization failure. Only when nothing has been reported yet does the catch turn the exception into `INITIALIZATION_ERROR`.

The message texts must not drift. I pull the repeated `"AdColony experienced a load error: "` into a private constant, `LOAD_ERROR_PREFIX`, on the adapter, and `fail` prepends it. The zone failure still reads `"AdColony experienced a load error: zoneId is null or invalid"`. The callback failure still reads the prefix, then the error's string form, `" : "`, and the message. The comments describing both move with the code. A new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed, and the file's header comment has to describe the new guarantee, since its current wording overstates what happens with thrown exceptions.

Two examples. First, `initialize` throws `IllegalStateException("boom")`. Today that exception leaves `load` and the listener gets nothing. After the change, the listener gets `onLoadFailed(INITIALIZATION_ERROR, "AdColony experienced a load error: java.lang.IllegalStateException: boom")`, because the detail is `String.valueOf(e)`, and `load` returns normally. Second, the wrapper calls `onInitializationFailed(err, "timeout")` and afterwards `onInitialized()`. Today the listener gets the prefixed `INITIALIZATION_ERROR` text and then `interstitialAd.load` is still started. After the change, the failure is reported the same way and the later `onInitialized` finds the flag set and returns without touching the zone or the AdColony object.

Callers see no difference when the wrapper behaves well. The adapters provider keeps constructing `InterstitialAdapter` with no arguments. `createAd`, `createInterstitialAd`, `show` and `getAdSourceId` keep their signatures and results. A normal load still goes initialize, zone check, `interstitialAd.load` with the same listener and request data. The only visible changes are that wrapper exceptions during initialization or the zone check become listener failures, and that repeated initialization callbacks for one load are ignored after the first.

Tests should pin these down with a fake `IAdColonyAds`. One where `initialize` throws checks for one `INITIALIZATION_ERROR` with the exact prefixed text and no exception from `load`. One where `isZoneUnconfigured` throws checks for `ADAPTER_PARAM_FAILURE` and no AdColony load. One calls failure then success and checks the fake interstitial's `load` is never invoked. One calls `onInitialized` twice and checks a single AdColony load. One makes the listener throw from inside a synchronous load and checks that the same exception leaves `load` rather than being reported as a failure. Finally, two consecutive loads on one ad should each reach the AdColony load, proving the state is per attempt.

@@ -2,9 +2,10 @@
  * Builds AdColony-backed interstitial ads for the mediation layer. Each call to
  * createInterstitialAd creates one AdColony interstitial object and one set of request data, then
  * returns an ad that closes over both. Its load first initializes the AdColony wrapper and, only
- * when that succeeds, checks the zone and starts the AdColony load. Failures at either step go to
- * the load listener instead of being thrown. show and getAdSourceId reuse the same captured object
- * and zone id.
+ * when that succeeds, checks the zone and starts the AdColony load. Failures at either step,
+ * including exceptions the wrapper throws while initializing or checking the zone, go to the load
+ * listener instead of being thrown, and each load reports at most one outcome from those steps.
+ * show and getAdSourceId reuse the same captured object and zone id.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -24,6 +25,8 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The AdColony interstitial adapter
  */
@@ -33,6 +36,9 @@
    * initialization, zone checks and ad creation.
    */
   private final IAdColonyAds adColonyAds = new AdColonyAds();
+
+  /** The fixed start of every load failure message this adapter reports. */
+  private static final String LOAD_ERROR_PREFIX = "AdColony experienced a load error: ";
 
   @Override
   public IMediationAd createAd(final Context context, final MediationAdapterConfiguration adapterConfiguration) {
@@ -57,27 +63,30 @@
       @Override
       public void load(final IMediationInterstitialLoadListener listener) {
         // Initialization is requested on every load, and the actual load waits until the
-        // initialization callback fires.
-        adColonyAds.initialize(context, requestData, new IMediationInitializationListener() {
-          @Override
-          public void onInitialized() {
-            String zoneId = requestData.getZoneId();
-            // If the wrapper reports the zone as unconfigured, the load ends with
-            // ADAPTER_PARAM_FAILURE and the AdColony load is never started.
-            if (adColonyAds.isZoneUnconfigured(zoneId)) {
-              listener.onLoadFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
-              return;
+        // initialization callback fires. Each load has its own attempt, so only the first
+        // initialization outcome of this load reaches the listener.
+        final LoadAttempt attempt = new LoadAttempt(listener);
+        try {
+          adColonyAds.initialize(context, requestData, new IMediationInitializationListener() {
+            @Override
+            public void onInitialized() {
+              attempt.startLoad(interstitialAd, requestData);
             }
-            interstitialAd.load(zoneId, listener, requestData);
+
+            @Override
+            public void onInitializationFailed(AdapterInitializationError adapterInitializationError, String message) {
+              // The fixed prefix is followed by the initialization error's string form and the
+              // message, joined with " : ".
+              attempt.fail(AdapterLoadError.INITIALIZATION_ERROR, adapterInitializationError + " : " + message);
+            }
+          });
+        } catch (RuntimeException e) {
+          // An exception after this load already reported an outcome did not come from
+          // initialization alone, so it is passed on unchanged.
+          if (!attempt.fail(AdapterLoadError.INITIALIZATION_ERROR, String.valueOf(e))) {
+            throw e;
           }
-
-          @Override
-          public void onInitializationFailed(AdapterInitializationError adapterInitializationError, String message) {
-            // The fixed prefix is followed by the initialization error's string form and the
-            // message, joined with " : ".
-            listener.onLoadFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error: " + adapterInitializationError + " : " + message);
-          }
-        });
+        }
       }
 
       @Override
@@ -92,4 +101,47 @@
       }
     };
   }
+
+  /**
+   * One load request on an interstitial ad. The first of startLoad and fail wins; later calls
+   * are ignored.
+   */
+  private final class LoadAttempt {
+    private final IMediationInterstitialLoadListener listener;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    LoadAttempt(final IMediationInterstitialLoadListener listener) {
+      this.listener = listener;
+    }
+
+    void startLoad(final IAdColonyInterstitialAd interstitialAd, final RequestData requestData) {
+      if (finished.getAndSet(true)) {
+        return;
+      }
+      String zoneId = requestData.getZoneId();
+      boolean zoneUnconfigured;
+      try {
+        zoneUnconfigured = adColonyAds.isZoneUnconfigured(zoneId);
+      } catch (RuntimeException e) {
+        listener.onLoadFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, LOAD_ERROR_PREFIX + e);
+        return;
+      }
+      // If the wrapper reports the zone as unconfigured, the load ends with
+      // ADAPTER_PARAM_FAILURE and the AdColony load is never started.
+      if (zoneUnconfigured) {
+        listener.onLoadFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, LOAD_ERROR_PREFIX + "zoneId is null or invalid");
+        return;
+      }
+      // From here the AdColony load owns the listener, so its exceptions are not caught.
+      interstitialAd.load(zoneId, listener, requestData);
+    }
+
+    boolean fail(final AdapterLoadError error, final String detail) {
+      if (finished.getAndSet(true)) {
+        return false;
+      }
+      listener.onLoadFailed(error, LOAD_ERROR_PREFIX + detail);
+      return true;
+    }
+  }
 }
